RockService.start stores the shared service before its start has finished. Another thread can reach a half-started service, and if starting throws, the facade stays "initialised" and a later start never retries. The service should become usable only once it has fully started.

Today start assigns the new RockServiceImpl to the static rockSvc field and only then calls rockSvc.start(context). Every other method in the class decides whether the library is ready purely by checking rockSvc != null. So the field means "constructed", not "started". Two things follow. If RockServiceImpl.start throws, rockSvc is already set. checkFirmware then calls FwCheckStart on a service that never started, instead of logging "init error" and reporting error 4. A second call to start skips the block entirely, so nothing can recover. Also, the field is neither volatile nor guarded. A background thread, such as a firmware checker, could see a non-null rockSvc while start(context) is still running on the main thread. It could also miss the write altogether.

The fix is to build and start the service in a local variable and assign the field only after start returns. I also mark the field volatile so that the other static methods, which read it without locking, see a fully started instance. start itself becomes synchronized, so two concurrent first calls cannot each create and start their own RockServiceImpl. I could wrap start(context) in a try/catch and log instead, but that would change what callers see when startup fails. Letting the exception propagate as it does now, while leaving the field unset, keeps the current behaviour and makes a retry possible.

Example: start(app, 1, true) where RockServiceImpl.start throws. Today rockSvc is non-null afterwards, so checkFirmware(cb) goes into FwCheckStart on an unstarted service, and a repeated start(app, 1, true) does nothing. After the change rockSvc stays null, so checkFirmware(cb) logs "init error" and calls cb.onError(4), and a repeated start(app, 1, true) tries again. On the normal path, a first start followed by a later start with a different serviceType still keeps the original type.

The existing comment in start says the implementation is created on "the first call". That becomes "the first successful call", and the comment should also explain why the field is published last. A test should make the impl's start throw once and check that checkFirmware then reports 4 and that a second start creates a fresh instance.

@@ -19,18 +19,22 @@
 public class RockService 
 {
     public static final String LIB_VER = "3.1.1.1228";
-    private static RockServiceImpl rockSvc = null;
+    private static volatile RockServiceImpl rockSvc = null;
 
-    public static void start(Application context, int serviceType, boolean logOpen)
+    public static synchronized void start(Application context, int serviceType, boolean logOpen)
     {
         // Logging is reconfigured on every call, but the implementation is created and started
-        // only on the first call, so later calls keep the original serviceType.
+        // only on the first successful call, so later calls keep the original serviceType.
+        // The shared instance is published only after its start has returned, so no other
+        // method or thread can reach a half-started service, and a start that throws leaves
+        // it unset so that a later call can try again.
         Logger.setEnabled(logOpen);
         Logger.open(context, "RockLib", 4, 0);
         if(rockSvc == null)
         {
-            rockSvc = new RockServiceImpl(serviceType);
-            rockSvc.start(context);
+            RockServiceImpl svc = new RockServiceImpl(serviceType);
+            svc.start(context);
+            rockSvc = svc;
         }
     }
 
